The ordering rules for the file policy size limits are harder to follow than two comparisons should be. Create and update each carry the same preparation around one shared check. Inside it, the two rules look unrelated: one asks whether the minimum is above the maximum, the other whether the SHA-256 cutoff is below the maximum, and each builds its own message. Please rework this so that both operations plainly apply one set of rules, and each rule reads as a limit with a lower bound. Message keys, reported fields, message order and accepted values must stay exactly as they are.

Today validateCreate and validateUpdate have identical bodies: each makes an ArrayList, hands it to validateInterfieldMinMaxSHA256 to be filled, and returns it. Nothing in either body uses the action or the context, so the two operations have the same rules, but a reader learns that only by comparing them. The list is also created with room for one element, although the check can add two. That is harmless, since an ArrayList grows, but it hints at a single violation when the method's own comment describes a case with two.

The check itself has a similar problem. The first condition is minFileSizeAdvancedFileInspection > maxFileSizeAdvancedFileInspection and the message is reported on maxFileSizeAdvancedFileInspection. The second is disableSha256ForLargerFiles < maxFileSizeAdvancedFileInspection and is reported on disableSha256ForLargerFiles. Turned around, the first says that the maximum is below the minimum, which is the same shape as the second: the field named in the message is too small for its lower bound. The present wording hides that, and each branch repeats the construction of a MessageData whose last argument is the string "null".

I want the shared check to own the list and return it, so that create and update each become a single return statement. Having validateUpdate call validateCreate would also remove the repetition, but it would make update depend on the create hook, and any later rule meant only for create would leak into update. Two hooks pointing at one private method keep them equal now and easy to separate later. The private method keeps its name; only its signature changes, and being private it concerns nobody outside the class.

For the comparisons I want one small helper that takes a value, its lower bound, the message key and the field to report, and adds a violation when the value is below the bound. A table of rule objects with getter functions would do the same job, but for two rules it is more machinery than the conditions it replaces. The three local variables stay, so every getter is still read once, in the same order and before any comparison, and the calls read naturally with those names. The "null" argument then sits in one place; I keep it as it is, because changing it could alter what a client receives.

Flipping the first comparison is the one step that deserves care. For long values, min > max and max < min are the same condition, with no special values to worry about. Take min 200, max 100 and a cutoff of 50. The present code finds 200 > 100 and adds VAL.minCantBeGreaterThanMax, then finds 50 < 100 and adds VAL.disableSha256CantBeLesserThanMaxFileSize. The new code asks whether 100 < 200 and then whether 50 < 100, so it adds the same two messages in the same order, on the same two fields.

Equality is the other edge. With all three limits at 100, neither present condition holds and the list comes back empty; the helper uses a strict less-than, so 100 against 100 passes twice and the result is again an empty list, not null. With min 200, max 100 and a cutoff of 150, only the first message appears both before and after, because the cutoff is still compared with the maximum alone. The calls are two plain statements, so a failure in the first never skips the second. Each request still gets its own new, modifiable list, which matters if the surrounding validation code adds to it.

A test should pin those three inputs through both create and update, checking message keys, reported fields and order, since a swapped pair of long arguments in a helper call would compile silently. The case of equal limits guards against the comparison becoming inclusive. The existing comments on strictness and on the cutoff ignoring the minimum remain true, so I keep them and only add that create and update share the check.

@@ -20,16 +20,12 @@
 
     @Override
     protected List<MessageData> validateCreate(ActionType action, FilePolicyConfiguration entity, ValidationContext context) {
-        List<MessageData> constraintViolations = new ArrayList<>(1);
-        validateInterfieldMinMaxSHA256(entity, constraintViolations);
-        return constraintViolations;
+        return validateInterfieldMinMaxSHA256(entity);
     }
 
     @Override
     protected List<MessageData> validateUpdate(ActionType action, FilePolicyConfiguration entity, ValidationContext context) {
-        List<MessageData> constraintViolations = new ArrayList<>(1);
-        validateInterfieldMinMaxSHA256(entity, constraintViolations);
-        return constraintViolations;
+        return validateInterfieldMinMaxSHA256(entity);
     }
 
     @Override
@@ -41,24 +37,33 @@
      * Both comparisons are strict, so equal values pass: min 100, max 100 and disableSha256 100
      * give no violations. With min 200, max 100 and disableSha256 50, min exceeds max and 50 is
      * below 100, so both messages are added, the min/max one first.
+     *
+     * Create and update share this check. Each call returns a new list, empty when the limits
+     * are in order.
      */
-    private void validateInterfieldMinMaxSHA256(FilePolicyConfiguration entity, List<MessageData> constraintViolations){
+    private List<MessageData> validateInterfieldMinMaxSHA256(FilePolicyConfiguration entity){
         long minFileSizeAdvancedFileInspection = entity.getMinFileSizeAdvancedFileInspection();
         long maxFileSizeAdvancedFileInspection = entity.getMaxFileSizeAdvancedFileInspection();
         long disableSha256ForLargerFiles = entity.getDisableSha256ForLargerFiles();
 
-        if(minFileSizeAdvancedFileInspection > maxFileSizeAdvancedFileInspection){
-            MessageData messageData = new MessageData("VAL.minCantBeGreaterThanMax", "maxFileSizeAdvancedFileInspection", "null");
-            constraintViolations.add(messageData);
-        }
+        List<MessageData> constraintViolations = new ArrayList<>(2);
+        checkAtLeast(maxFileSizeAdvancedFileInspection, minFileSizeAdvancedFileInspection,
+                "VAL.minCantBeGreaterThanMax", "maxFileSizeAdvancedFileInspection", constraintViolations);
 
         // The SHA-256 cutoff must be at least the maximum inspected size. This comparison ignores
         // the minimum and runs whether or not the first check failed.
-        if(disableSha256ForLargerFiles < maxFileSizeAdvancedFileInspection){
-            MessageData messageData = new MessageData("VAL.disableSha256CantBeLesserThanMaxFileSize", "disableSha256ForLargerFiles", "null");
-            constraintViolations.add(messageData);
+        checkAtLeast(disableSha256ForLargerFiles, maxFileSizeAdvancedFileInspection,
+                "VAL.disableSha256CantBeLesserThanMaxFileSize", "disableSha256ForLargerFiles", constraintViolations);
+        return constraintViolations;
+    }
+
+    /**
+     * Adds one violation, reported on the given field, when the field's value is below its lower
+     * bound. A value equal to the bound passes.
+     */
+    private void checkAtLeast(long value, long lowerBound, String messageKey, String fieldName, List<MessageData> constraintViolations){
+        if(value < lowerBound){
+            constraintViolations.add(new MessageData(messageKey, fieldName, "null"));
         }
-
-
     }
 }
